The main screen always opens on the first of its three pages, and other screens or launch shortcuts cannot send the user straight to a particular page. Launching or re-delivering the screen with an "extra_page" index should show that page. Missing or invalid values should be ignored.

Right now onCreate builds fragmentList and calls initViews, which sets the adapter on binding.viewPager. Nothing ever sets the current item afterwards, so the pager starts at page 0. The only other places that move it are the dot indicator's click listener and onBackPressed, which returns to page 0. An Intent that launches the activity carries no way to say which page to show. Because this is probably the app's long-lived home screen, a second launch probably arrives through onNewIntent rather than a fresh onCreate. That path is not overridden, so any request made there is lost too.

I want one helper that reads an int extra and moves the pager. It is called from onCreate right after initViews, when the adapter and indicator exist, and from a new onNewIntent override. The override also calls setIntent so getIntent stays current. The extra name becomes a public constant, EXTRA_PAGE, because callers have to put it on their intents. I use setCurrentItem(page, false) so the jump does not animate through the middle page. I considered handling this through the EventBus string messages that onEventMsg already receives, but an intent extra is the natural way to ask an activity for a starting state, and it also works on a cold start.

Bounds come straight from fragmentList.size(), so the check stays correct if the page count changes. Reading with a default of -1 means a missing extra does nothing. With no extra, getIntExtra returns -1 and the pager stays on page 0, which is what happens today and is what the Robolectric setup of MainActivity relies on. With extra_page = 2, the pager opens on the third page. With extra_page = 3 or -5, the value fails the range check and nothing changes. A null intent is also ignored.

There is one caveat. The page-change listener is already registered when the helper runs in onCreate, so a request for page 1 calls onSelect on that fragment, possibly before its view exists. I still have to check that onSelect tolerates this. Tests should cover: no extra keeps page 0; a valid index selects that page both on creation and through onNewIntent; out-of-range values are ignored.

@@ -67,6 +67,8 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
     private static final String TAG = "MainActivity";
+    /** Optional int extra: index of the page to show when the screen is launched or re-delivered. */
+    public static final String EXTRA_PAGE = "extra_page";
 
     /**
      * Pages in display order. The adapter, the indicator's circle count and onBackPressed all
@@ -101,10 +103,30 @@
         // Order matters: initViews sizes the indicator and the adapter from fragmentList.
         initFragments();
         initViews();
+        selectPageFromIntent(getIntent());
         printInfo();
         bindESchoolBagService();
 
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
+
+    private void selectPageFromIntent(Intent intent) {
+        // Shows the page index passed in EXTRA_PAGE; a missing or out-of-range value keeps the
+        // current page.
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < fragmentList.size()) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
